The user profile screen fails quietly in several ways. A link with no usable user id, or an id whose summary cannot be built, ends in a generic error dialog, and the exception is swallowed. A missing stored brief or a missing user extra silently switches the request to the signed-in user's id. Server results that are null or of an unexpected type leave no trace. Add log output at these points, so a developer reading the log can tell which endpoint and id the screen loaded and why it failed. Behaviour must not change.

The screen picks its data source in `onCreate` and has several fallback paths that leave no trace. In the URI branch, `CommonHelper.getLastIntPartFromUri(uri)` can return -1. When it does, `data` stays null and the user gets a confirmation dialog whose text holds the raw URI. Nothing reaches the log. The `catch (JSONException e) { }` is worse: an exception thrown while building the `UserSummary` is dropped entirely, and the user sees the same dialog. From the outside the two failures look the same, and neither one leaves a stack trace.

The non-URI branch has quieter fallbacks. When `isShowingME` is true, `data` comes from `Preferences.getUserBrief()`, which can be null before any brief has been stored. When it is false, `data` comes from the `INTENT_KEY_USER` extra. Both paths meet at `api.add(user, data == null ? Preferences.getUserId() : data.getId())`. So a null `data` quietly becomes a request for the signed-in user's id. For the brief that is intended. For `API.UserShow` it means an intent that lost its extra shows the wrong person's profile. The static `show` helpers always put the extra, because they dereference `data.isMe()` first. Anything else that builds the intent by hand could still omit it, so a warning there is worth having.

`onDataChanged` has the same silence. A null payload for the registered endpoint is ignored. A non-null payload is cast straight to `UserDetail` for `render`. If the endpoint ever returned another type, the failure would be a bare `ClassCastException` with nothing saying which endpoint produced it.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, so it needs only one import and no new library. I prefer plain log calls to a toast or a change in the dialog text. The task is diagnostics, and the dialog's text and its finish-on-click behaviour must stay as they are. Levels follow severity. The JSONException and an unexpected payload type are errors, and the exception goes in as the throwable so its trace survives. A URI with no id and a missing user extra are warnings. A missing stored brief is informational, because it is normal on first launch. The endpoint-and-id line before `api.add` is debug.

In `onDataChanged` I leave the condition and the cast exactly as they are. I only add a warning for a null payload on our endpoint, and an error logged just before the cast when the payload is not a `UserDetail`. The cast then fails as it does today, but the log already names the endpoint and the class. I update the leading comment so it no longer says null payloads are simply dropped. Results for other endpoints stay unlogged, because the inherited helper probably delivers every endpoint's results here and logging them would be noise.

For the `api.add` call I leave the expression alone rather than pull the id into a local. I don't know whether `Preferences.getUserId()` and `getId()` share a type, and a typed local could break compilation. Instead, an if/else logs the endpoint and the id it will use, and says whether the id came from stored preferences. This reads `Preferences.getUserId()` one extra time in the null case, which is a cheap preference read.

Take two examples. A URI whose last segment is not an integer gives an id of -1. Today that shows the dialog and logs nothing. Afterwards it also logs "No user id in " followed by the URI at warning level, and the same dialog appears. A URI ending in 42 builds a summary with id 42 and today registers `API.UserShow` without comment. Afterwards it logs "Loading UserShow for user 42", assuming the endpoint's `toString` prints its name, which is probably so if `API` is an enum. The request and the refresh are unchanged.

Nothing a caller can observe changes. Every `show` overload, the intent extras, the dialog, the refresh calls and the return values stay the same. A test can pin this down with a Robolectric-style log shadow. Start the activity with a URI that has no trailing integer and assert one warning under the tag, plus no `api.add` registration. Start it with a non-brief intent that lacks the user extra and assert the warning, plus a request for the stored id. Existing callers such as the message screens test, which passes a real summary, should see only the debug line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,11 @@
 public class UserInfoActivity extends LoadableListActivityWithViewAndHeader implements DashboardSubActivity {
 
     /**
+     * Log tag for diagnostics about which endpoint and id this screen loads.
+     */
+    private static final String TAG = "UserInfoActivity";
+
+    /**
      * Extra that holds the serialized UserSummary to display.
      */
     static final String INTENT_KEY_USER = "user";
@@ -113,12 +119,18 @@
     @Override
     public void onDataChanged(API name, Object dataOrList) {
         // Identity check: only results for the endpoint registered in onCreate are handled, and
-        // null payloads are dropped.
+        // null payloads are dropped after a warning.
+        if (dataOrList == null && name == user) {
+            Log.w(TAG, "Null payload for " + user + ", keeping the current view");
+        }
         if (dataOrList != null && name == user) {
             // A fresh brief is also saved to Preferences, which is where onCreate reads the
             // signed-in user's brief.
             if (dataOrList instanceof UserBrief) {
                 Preferences.setUserBrief((UserBrief) dataOrList);
+            }
+            if (!(dataOrList instanceof UserDetail)) {
+                Log.e(TAG, "Unexpected payload " + dataOrList.getClass().getName() + " for " + user);
             }
             render((UserDetail) dataOrList);
         }
@@ -194,9 +206,15 @@
             if (isShowingME) {
                 user = API.UserBrief;
                 data = Preferences.getUserBrief();
+                if (data == null) {
+                    Log.i(TAG, "No stored user brief yet, waiting for the server");
+                }
             } else {
                 user = API.UserShow;
                 data = (UserSummary) getIntent().getSerializableExtra(INTENT_KEY_USER);
+                if (data == null) {
+                    Log.w(TAG, "Intent has no " + INTENT_KEY_USER + " extra, falling back to the signed-in user's id");
+                }
             }
         } else {
             // -1 means the URI has no trailing integer; the summary built here carries only the
@@ -206,7 +224,10 @@
                 try {
                     data = new UserSummary(id, "", "", 0);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Cannot build a user summary for id " + id + " from " + uri, e);
                 }
+            } else {
+                Log.w(TAG, "No user id in " + uri);
             }
             // Returning here skips api registration, so no request is made and the dialog's button
             // closes the screen.
@@ -229,6 +250,11 @@
         // The id must be registered before refresh, because refresh looks up this endpoint's
         // request. With no brief stored yet, the signed-in user's id is unknown; the brief's URL
         // takes none.
+        if (data == null) {
+            Log.d(TAG, "Loading " + user + " with the stored id " + Preferences.getUserId());
+        } else {
+            Log.d(TAG, "Loading " + user + " for user " + data.getId());
+        }
         api.add(user, data == null ? Preferences.getUserId() : data.getId());
         api.refresh(user, DataHelper.CacheControl.AcceptCacheRefreshTwice);
 
